switchRole() always opens the role picker, even when the caller already knows which role it needs, and it never tells the caller how the attempt ended. If the user has no other role, if the role list cannot be read, or if the server does not confirm the switch, nothing happens and the caller cannot react. A caller should be able to name the wanted role and skip the picker. Any caller should also be able to learn the outcome, including a picker closed without a choice. Calls written as they are today must behave as before.

switchRole() does three things today. It fetches the user's roles and leaves out the active one, it shows SwitchRoleDialog with the rest, and it sends the picked role to the server from a coroutine in lifecycleScope. The function returns Unit as soon as the dialog is shown, so its caller knows neither whether a picker appeared nor whether the role changed.

Several paths end in silence. The condition !roles.isNullOrEmpty() treats a missing list and an empty list alike and does nothing for either. After a pick, the ?.also chain runs only when the response has a roleId, so an unconfirmed switch leaves no trace either. The success tip is the only sign the user ever gets, and the caller gets none.

The second gap is that the picker is unavoidable. HomeAbility in the webview package calls switchRole() with an API service, an activity and a lifecycle scope, and a web page that needs one particular role can probably do no better than show the picker and hope for the right choice. The function already has everything needed to go straight to a role. It only lacks a way to be told which one.

I want both abilities on the existing function, as two trailing parameters with defaults: targetRoleId, which is null by default, and onResult, which does nothing by default. Existing Kotlin calls with three arguments compile as they are and still take the picker path. A separate function for direct switching would have to repeat the role fetch, the filter and the confirmation step, and the two would drift apart.

I considered returning the result instead of taking a callback. That suits the direct case, but in the picker case the function returns right after the dialog is shown, while the answer comes later from lifecycleScope. Suspending until the user decides would change when existing callers resume. A callback covers both paths and leaves that timing alone.

The outcome needs more than a Boolean, because a caller reacts differently to a user who has no other role than to a server that does not confirm. A sealed class nested in UserManager fits beside UserInfo and LoginState. Switched carries the previous and the new role id, AlreadyActive, RoleNotHeld and NotConfirmed carry the id that was asked for, and the remaining three outcomes are plain objects.

Take a user whose active role is 5 and whose role list is "5", "7" and "9". Today every call shows a picker with 7 and 9. With targetRoleId = 7, the new lines find "7" in the filtered list, send the request at once, and report Switched(5, 7) if the response says 7. With targetRoleId = 3, no entry matches, so no switch request is sent and the result is RoleNotHeld(3).

If targetRoleId is 5 for the same user, the answer is AlreadyActive(5), and it is given before the role list is fetched. This check has to come first for another reason too: the filter removes the active role, so a later lookup would wrongly say that the user does not hold role 5. When there is no session, the local roleId is null, nothing compares equal to it, and the call goes on to fetch the list.

Now take a user whose only role is "5". The present condition is false for the empty filtered list, and the function ends without a word. The new lines reach the else branch and report NoOtherRole. A null list becomes RolesUnavailable instead, which covers both a null response and a response without roles. With a target and an empty list, the answer is RoleNotHeld, since that is what the caller asked about.

The confirmation step moves into a private requestRole() that both paths share. It keeps the present order: updateRoleId() first, then the tip, and only then does the caller hear of it. The stored id is still the one in the response, not the one requested, so Switched reports that id as well. The previous id is read before the request, because updateRoleId() replaces it. A picked role without an id is still sent as 4. A named target is compared with the ids as strings, so an entry without an id never matches, not even for target 4.

Closing the picker is likely the most common way for a switch not to happen, so it deserves an outcome of its own. The dialog offers onRoleSelected, and I do not want to rely on a dismissal hook that it may not have. The fragment manager can report when this particular dialog instance is destroyed, and a rolePicked flag, set as soon as a role is chosen, tells a dismissal from a choice. The observer unregisters itself at that point. I register it after show(), so it is not left behind if show() throws.

That approach has consequences worth stating. Destroying the activity while the picker is open, as a rotation normally does, also counts as PickerDismissed, which is reasonable because the dialog holding this caller's callback is gone. It also assumes that SwitchRoleDialog calls onRoleSelected no later than its own destruction and closes after one pick. Both are probably so but still have to be checked, because otherwise a caller could receive two results.

Exceptions stay as they are. await() probably returns null for an ordinary failure, given how these lines handle its result, and that case is now reported. If it throws instead, the exception goes where it goes today and onResult is not called. The same holds when a scope is cancelled during a request. I put this in the function's documentation, so that nobody waits for a result that cannot come.

A test should pin down the direct path first: an active target makes no request, an unheld target makes no switch request, and a held target sends exactly that id and reports the id from the response. A response without a role id must give NotConfirmed and leave the stored role alone. For the picker path, an empty list, a null list, a pick and a plain dismissal should each give one result. A call with only the three original arguments should still show the dialog under the same tag.

@@ -2,14 +2,18 @@
  * Keeps the signed-in user's session in a process-wide state flow, rebuilt at startup from MMKV
  * keys read through ToastUtil.mmkv(). login() suspends its caller, opening LoginActivity when
  * there is no session and parking the continuation in loginWaiters until it is cancelled.
- * switchRole() fetches the user's other roles, shows a picker dialog and stores the chosen role
- * through updateRoleId(). logout() and updateRoleId() change storage first and then the flow.
+ * switchRole() fetches the user's other roles, then shows a picker dialog or goes straight to the
+ * role its caller named. It stores the role the server confirms through updateRoleId() and reports
+ * the outcome as a RoleSwitchResult. logout() and updateRoleId() change storage first and then the
+ * flow.
  */
 package com.welbelix.supermancall.core.user
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.util.common.ToastUtil
 import app.user.model.UserApi
@@ -52,6 +56,35 @@
          * parameters, but every copy() runs the body again and recomputes it.
          */
         val loggedIn: Boolean = userInfo != null
+    }
+
+    /**
+     * How a call to switchRole() ended.
+     */
+    sealed class RoleSwitchResult {
+        /**
+         * The server confirmed the switch. [previousRoleId] is null when there was no session;
+         * [roleId] is the id from the response, which is also the one stored.
+         */
+        data class Switched(val previousRoleId: Int?, val roleId: Int) : RoleSwitchResult()
+
+        /** The role asked for is already the active one, so no request was sent. */
+        data class AlreadyActive(val roleId: Int) : RoleSwitchResult()
+
+        /** The role asked for is not among the user's roles. */
+        data class RoleNotHeld(val roleId: Int) : RoleSwitchResult()
+
+        /** The response to the switch carried no role id, so nothing was stored. */
+        data class NotConfirmed(val roleId: Int) : RoleSwitchResult()
+
+        /** The user has no role besides the active one, so there was nothing to pick from. */
+        object NoOtherRole : RoleSwitchResult()
+
+        /** The response carried no list of roles. */
+        object RolesUnavailable : RoleSwitchResult()
+
+        /** The picker went away before a role was chosen. */
+        object PickerDismissed : RoleSwitchResult()
     }
 
     val loginStateFlow = MutableStateFlow(
@@ -117,29 +150,72 @@
         }
     }
 
+    /**
+     * Switches the user to another role.
+     *
+     * Without [targetRoleId] the user chooses in a picker, and this function returns once the
+     * picker is shown; the switch itself then runs in [lifecycleScope]. With [targetRoleId] no
+     * picker appears, and this function returns after the switch has been answered.
+     *
+     * [onResult] receives the outcome. It is not called when a request throws or when the
+     * coroutine making the request is cancelled.
+     */
     suspend fun switchRole(
         userApiService: UserApi,
         fragmentActivity: FragmentActivity,
         lifecycleScope: LifecycleCoroutineScope,
+        targetRoleId: Int? = null,
+        onResult: (RoleSwitchResult) -> Unit = {},
     ) {
         // Null when logged out, in which case the filter keeps every role.
         val roleId = loginState.value.userInfo?.roleId?.toString()
+        // Checked before the fetch, since the filter below drops the active role.
+        if (targetRoleId != null && targetRoleId.toString() == roleId) {
+            onResult(RoleSwitchResult.AlreadyActive(targetRoleId))
+            return
+        }
         val roles = userApiService.getUserCenterUserInfo().await()?.roles?.filter {
             it.roleId != roleId
         }
-        if (!roles.isNullOrEmpty()){
+        if (roles == null) {
+            onResult(RoleSwitchResult.RolesUnavailable)
+            return
+        }
+        if (targetRoleId != null) {
+            if (roles.any { it.roleId == targetRoleId.toString() }) {
+                onResult(requestRole(userApiService, targetRoleId))
+            } else {
+                onResult(RoleSwitchResult.RoleNotHeld(targetRoleId))
+            }
+            return
+        }
+        if (roles.isNotEmpty()){
+            var rolePicked = false
             val dialog = SwitchRoleDialog.newInstance(ArrayList(roles))
             dialog.onRoleSelected = { role ->
+                rolePicked = true
                 lifecycleScope.launch {
-                    // A null role id is sent as 4; only a non-null roleId in the response updates
-                    // state and shows the tip.
-                    userApiService.switchRole(role.roleId?.toInt()?:4).await()?.roleId?.also {
-                        updateRoleId(it)
-                        AppUtils.showTipDialog("角色切换成功")
+                    // A null role id is sent as 4.
+                    onResult(requestRole(userApiService, role.roleId?.toInt()?:4))
+                }
+            }
+            dialog.show(fragmentActivity.supportFragmentManager, "switch_role_dialog")
+            // Destroying the activity destroys the picker too, and counts as a dismissal.
+            fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f === dialog) {
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            if (!rolePicked) {
+                                onResult(RoleSwitchResult.PickerDismissed)
+                            }
+                        }
                     }
-                }
-            }
-            dialog.show(fragmentActivity.supportFragmentManager, "switch_role_dialog")
+                },
+                false
+            )
+        } else {
+            onResult(RoleSwitchResult.NoOtherRole)
         }
     }
 
@@ -163,6 +239,20 @@
         }
     }
 
+    /**
+     * Asks the server to make [roleId] the active role. Only a non-null roleId in the response
+     * updates state and shows the tip.
+     */
+    private suspend fun requestRole(userApiService: UserApi, roleId: Int): RoleSwitchResult {
+        // Read before the request, because updateRoleId() replaces it.
+        val previousRoleId = loginState.value.userInfo?.roleId
+        val confirmedRoleId = userApiService.switchRole(roleId).await()?.roleId
+            ?: return RoleSwitchResult.NotConfirmed(roleId)
+        updateRoleId(confirmedRoleId)
+        AppUtils.showTipDialog("角色切换成功")
+        return RoleSwitchResult.Switched(previousRoleId, confirmedRoleId)
+    }
+
     fun updateRoleId(roleId:Int){
         ToastUtil.mmkv().putInt("key_role_id",roleId)
         // With no session, userInfo stays null and the flow value is unchanged, though the role id
